The SD-card status reports the device pushes say whether it is recording, the recording time, whether the card is full or set to overwrite, whether it is online, and the control and free-privilege flags. Today they only go to the log. Every other kind of SD-card report can reach the app through a registered listener, but this one cannot. An app that wants to show "card full" or the on-board recording state has no way to get it.

Please let callers register to receive each status report. Callers should also be able to read the most recent status without registering, and get nothing until the first report has arrived.

Right now `lgCallbackSdCarStatus` receives a `lgSdCarStatusInFo` from the native side and writes one `Log.i` line under the tag "lgSdCarStatusInFo". That line shows Recording, RecTimes, IsCover, IsFull, IsOnLine, IsCtrl and IsFree, and then the method returns. Some other callbacks do more. `lgCallbackSdCarBasicInFo`, `lgCallbackSdCarDownLoadlStatus` and `lgCallbackSdCarFileList` forward to `mSdcardFileNoteCallback`, and `lgCallbackConnectStatus` forwards to `mConnectStatusCallback`. The status report is the one kind of SD-card report that stops at logcat. The fields on `lgSdCarStatusInFo` are public, so the class was clearly meant to be read by application code. There is simply no path for the app to reach it.

The natural fit is the pattern the class already uses: a listener field, a `register...` method that replaces it, and a null check before calling out. I will add a `SdCarStatusCallback` with a single `sdCarStatus(lgSdCarStatusInFo)` method and a `registerSdCarStatus` method beside the other four. The comment above the register methods says that each one replaces the previous listener and that passing null stops forwarding. That stays true for the new one, because the callback checks for null.

The SD-card, battery and connection listener interfaces live in another package. I could add a method to `SdcardFileNoteCallback`, but its implementations elsewhere would all stop compiling, and the interface is about file notes, not live status. I will define the new interface as a nested `public interface` in this class instead. A member interface is implicitly static, and naming the inner type `lgSdCarStatusInFo` in its method signature is just a type reference, so it does not need an enclosing instance. Callers name it as `LogicWiFi.SdCarStatusCallback`.

Some callers only want to check the state when the user presses record or takes a photo. For them, a listener is more than they need. So the callback will also keep the report it received in a `mLastSdCarStatus` field, and `getLastSdCarStatus()` will return it. This is the same idea as `mFrame`, which keeps the last decoded bit-rate parameter. The field starts null, and the getter returns null until the first report arrives. That is how "nothing has been reported yet" is signalled, rather than a made-up default object whose false flags would look like real data. The native callback probably runs on a library thread rather than the UI thread, so I will mark the field `volatile` so a reader on another thread sees the latest reference.

The stored value is the same object the native side passed in. If the library builds a fresh object per report, which is probably the case, the snapshot stays stable. If it reuses one object, the snapshot still shows the newest values. Either way the caller gets the current state. I will not copy the fields, because the class has no copy constructor and the interface only promises "the most recent status".

Ordering: the existing log line dereferences `sdCarStatusInFo` before anything else, so a null report already throws there. I will leave that as it is and put the store and the forward after the log, so the log output stays exactly the same. The listener gets the report after it has been stored, so a listener that calls `getLastSdCarStatus()` sees the same object it was handed. The callback will be documented as possibly not running on the UI thread, so implementations know to post UI work themselves.

As an example, take a report with Recording=true, RecTimes=12, IsCover=false, IsFull=false, IsOnLine=true, IsCtrl=true and IsFree=false. Today the only result is the log line " Recording:true  RecTimes:12   IsCover:false   IsFull:false IsOnLine:true IsCtrl:true IsFree:false". Afterwards the same line is logged, a registered listener receives that object, and `getLastSdCarStatus()` returns it with RecTimes 12. If a second report then arrives with IsFull=true and Recording=false, the getter returns the second object and the listener is called again. With no listener registered, only the stored value changes.

Nothing that callers use today changes. There are no new imports, no existing signature or default is touched, and the other callbacks behave as before. A test should pin down four things. The getter is null before any report. After a report, the getter returns the same instance the native side passed. A registered listener is called exactly once per report with that instance. After registering null, reports are still stored and logged but nobody is called.

@@ -47,6 +47,12 @@
     SdcardFileNoteCallback mSdcardFileNoteCallback;
     BattryCallback mBattryCallback;
     ConnectStatusCallback mConnectStatusCallback;
+    SdCarStatusCallback mSdCarStatusCallback;
+    /**
+     * The last SD-card status reported by the native side, or null until the first report arrives.
+     * Volatile because the native callback thread writes it while the app may read it elsewhere.
+     */
+    private volatile lgSdCarStatusInFo mLastSdCarStatus = null;
 
 
     /**
@@ -64,6 +70,17 @@
     }
     public void registerConnectStatus( ConnectStatusCallback mCallback){
         mConnectStatusCallback = mCallback;
+    }
+    public void registerSdCarStatus( SdCarStatusCallback mCallback){
+        mSdCarStatusCallback = mCallback;
+    }
+
+    /**
+     * Returns the most recent SD-card status pushed by the device, or null if none has arrived
+     * yet. Lets callers check recording, full or online state without registering a listener.
+     */
+    public lgSdCarStatusInFo getLastSdCarStatus(){
+        return mLastSdCarStatus;
     }
 
     /**
@@ -295,11 +312,20 @@
         return 0;
     }
 
+    /**
+     * Logs the status, keeps it for getLastSdCarStatus and then passes it to the registered
+     * SdCarStatusCallback, if any.
+     */
     private void lgCallbackSdCarStatus( lgSdCarStatusInFo sdCarStatusInFo) {
         Log.i( "lgSdCarStatusInFo", " Recording:" + sdCarStatusInFo.Recording + "  RecTimes:" + sdCarStatusInFo.RecTimes
                 + "   IsCover:" + sdCarStatusInFo.IsCover + "   IsFull:"+sdCarStatusInFo.IsFull
                 + " IsOnLine:"+sdCarStatusInFo.IsOnLine + " IsCtrl:"+sdCarStatusInFo.IsCtrl
                 + " IsFree:"+sdCarStatusInFo.IsFree);
+
+        mLastSdCarStatus = sdCarStatusInFo;
+        if( mSdCarStatusCallback != null ) {
+            mSdCarStatusCallback.sdCarStatus( sdCarStatusInFo);
+        }
     }
     /**
      * Only the record and picture counts reach the listener; the online flag, usage percentage and
@@ -462,6 +488,14 @@
         public byte UsePerSent;
         public int Capacity;
         public int Reserv;
+    }
+    /**
+     * Receives every SD-card status report: recording state and time, cover and full flags,
+     * online state and the control and free privilege flags. It is called from the native
+     * callback path, so it may not run on the UI thread.
+     */
+    public interface SdCarStatusCallback {
+        void sdCarStatus( lgSdCarStatusInFo statusInFo);
     }
     public class lgSdCarStatusInFo {
         public boolean Recording;
